The history tests only ask the easy questions. The only search that selects rows uses a complete translation, nothing searches for text that matches no row, only one row is ever deleted at a time, and only one word is ever starred. Ordering, search and deletion also share a single test, so an early failure hides the rest.

Please test each behaviour separately and cover partial, multi-row and empty searches, deleting several rows together, and two favourites at once, with deletions and stars still there when history is reopened. A wait that times out should also stop claiming there was no value when an old one is held.

historyIsNewestFirstSearchedAndDeleted does three jobs in a row. It fetches and checks the order house, perro, cat, then searches, then deletes all[0] and waits for two rows. If the search assertion fails, JUnit stops there and I learn nothing about deletion. Each section needs only the fetched list, so nothing forces them to share a method. I want three tests whose names say what broke, with every existing assertion kept.

The search section is weaker than it looks. "DOG" is the whole translation of perro in another case, and " " asks for everything. Suppose searchPartial compared complete strings while ignoring case: "DOG" would still equal dog and return perro, the blank query could still return three rows, and the test would pass. Yet the method name promises a partial match, and no query here is a mere part of a word or translation.

The seeded rows offer a good query for this. "CA" begins the word cat and also begins casa, the translation of house, while gato, perro and dog do not contain it. The expected result is therefore house then cat. That single query covers a partial match, a match on the word itself, a match on the translation, case, two rows in one result, and newest-first order with the middle row skipped. Under the whole-string comparison I imagined, "CA" gives an empty list and the new check fails, whereas today nothing notices.

Next comes a query that matches nothing, "xyz", which should leave an empty result. The mistake it guards against is a view model that posts nothing when no row matches, so that the screen keeps the earlier rows. I run it straight after "CA", when two rows are held, so an empty list can only come from the new search. This alters what the blank query follows: the value held before it is now empty, not one row, so the comment explaining the wait for three rows has to say so. The predicate itself is still right.

Stale values also decide how the new search checks wait. LiveData keeps its previous value until background work replaces it, so a bare await after a second search could return the first search's rows. Waiting on a size works when the sizes differ, but it is a weak condition to repeat for each query. I prefer a small helper that issues the search and waits until the found words equal the expected ones. It rejects stale rows and wrong rows alike, provided consecutive searches expect different results, which they do here.

The price is that a wrong result now surfaces as a timeout, so the timeout text matters more. At present it reads "no value: " followed by the held value. If "CA" returned only cat, that text would announce no value and then print a list with one row in it, which contradicts itself. I reword it to say that no awaited value came in time and that what follows is the last one held. When nothing ever arrived it ends in null, which still reads correctly. The signature and default predicate of await stay as they are, since it is a public extension and other tests probably call it.

Deletion has a similar gap. deleteAllHistory takes a list, but the test passes a list of one. An implementation that removed only the first entry would turn three rows into perro and cat, exactly what is expected today. With all[0] and all[2] passed together, that same fault leaves two rows, the wait for one row never succeeds, and the test fails. Choosing the outer rows means the survivor is perro in the middle, so removing a contiguous range by mistake would show up too.

A correct list in the same view model does not prove that the rows left the DAO. For that I build a second HistoryViewModel on the same dao, fetch, and read its list. It starts with no list of its own, so it should report what is stored. This relies on the storage write finishing before the refreshed list is posted; that is probably so, since the existing favourites check reads through SaveUseCase straight after a similar wait, but it is worth confirming on the first run.

For favourites, the present test stars cat and then unstars it, so the set never holds more than one word. A toggle that replaced the previous favourite would go unnoticed. The new test stars perro, then cat, and expects the marks to go from false, true, false to false, true, true; a replacing toggle would give false, false, true and fail. It then unstars perro and expects cat alone to remain. I pass the refreshed rows to each toggle, because the old ones carry an outdated mark. I compare the two stored favourites as a set, since I know of no promised order for them.

I leave one question open on purpose: whether text from the middle of a word should match. "CA" opens both of its matches, so it shows that a partial query works without settling that. Asserting more would mean deciding the rule inside a test, and the intended rule has to be checked first. I also leave out what happens to a star when its history row is deleted, for the same reason. The header comment should describe the wider coverage, including the second view model.

@@ -3,7 +3,8 @@
  * translations. The shared await extension drains the main looper until a LiveData value passes a
  * predicate; the tests call it after each view model call, because results arrive from background
  * work and the old value may still be held. History is checked for newest-first order, search that
- * ignores case and also matches translations, deletion, and favourite toggling.
+ * ignores case and matches parts of words and translations, deletion of one or several rows, and
+ * favourite toggling. Deletions and favourites are also read back through a second view model.
  */
 package com.learn.engspanish.ui.history
 
@@ -31,7 +32,7 @@
     }
     // fail always throws; the throw after it only gives the function a Nothing ending so it
     // compiles.
-    fail("no value: $value")
+    fail("no awaited value in time, last held: $value")
     throw AssertionError()
 }
 
@@ -56,23 +57,48 @@
     }
 
     @Test
-    fun historyIsNewestFirstSearchedAndDeleted() {
+    fun historyIsNewestFirst() {
         vm.fetchHistory()
         val all = vm.allHistoryLiveData.await()
         assertEquals(listOf("house", "perro", "cat"), all.map { it.word.word })
         assertEquals("es", all[1].word.sourceLanguage)
+    }
+
+    @Test
+    fun searchMatchesPartsOfWordsAndTranslations() {
+        vm.fetchHistory()
+        val all = vm.allHistoryLiveData.await()
 
         // "DOG" finds perro through its translation, regardless of case.
         vm.searchPartial("DOG")
         assertEquals(listOf("perro"), vm.filteredHistoryLiveData.await().map { it.word.word })
-        // A blank query brings back the full list; waiting for three rows skips the one-row value
+        // "CA" begins the word cat and the translation casa, so it finds two rows, newest first.
+        assertSearchFinds("CA", "house", "cat")
+        // No match gives an empty result; the rows of the previous search must not stay.
+        assertSearchFinds("xyz")
+        // A blank query brings back the full list; waiting for three rows skips the empty value
         // still held from the previous search.
         vm.searchPartial(" ")
         assertEquals(all, vm.filteredHistoryLiveData.await { it.size == 3 })
+    }
 
+    @Test
+    fun oneRowIsDeleted() {
+        vm.fetchHistory()
+        val all = vm.allHistoryLiveData.await()
         vm.deleteAllHistory(listOf(all[0]))
         // Waiting for two rows skips the stale three-row value held before the deletion.
         assertEquals(listOf("perro", "cat"), vm.allHistoryLiveData.await { it.size == 2 }.map { it.word.word })
+    }
+
+    @Test
+    fun severalRowsAreDeletedTogetherAndStayDeleted() {
+        vm.fetchHistory()
+        val all = vm.allHistoryLiveData.await()
+        // The outer rows go, so the survivor is the one in the middle.
+        vm.deleteAllHistory(listOf(all[0], all[2]))
+        assertEquals(listOf("perro"), vm.allHistoryLiveData.await { it.size == 1 }.map { it.word.word })
+        assertEquals(listOf("perro"), reopenedHistory().map { it.word.word })
     }
 
     @Test
@@ -89,4 +115,33 @@
         vm.allHistoryLiveData.await { !it.last().inFavorite }
         assertEquals(emptyList<Any>(), runBlocking { SaveUseCase(dao).getAllFavorites() })
     }
+
+    @Test
+    fun twoStarredWordsAreIndependent() {
+        vm.fetchHistory()
+        vm.toggleFavoriteWord(vm.allHistoryLiveData.await()[1])
+        vm.toggleFavoriteWord(awaitMarks(false, true, false)[2])
+        val both = awaitMarks(false, true, true)
+        assertEquals(setOf("perro", "cat"), runBlocking { SaveUseCase(dao).getAllFavorites() }.map { it.word }.toSet())
+        assertEquals(listOf(false, true, true), reopenedHistory().map { it.inFavorite })
+
+        vm.toggleFavoriteWord(both[1])
+        awaitMarks(false, false, true)
+        assertEquals(listOf("cat"), runBlocking { SaveUseCase(dao).getAllFavorites() }.map { it.word })
+    }
+
+    /** Reads history through a second view model, which holds no list of its own yet. */
+    private fun reopenedHistory() = HistoryViewModel(dao).run {
+        fetchHistory()
+        allHistoryLiveData.await()
+    }
+
+    private fun awaitMarks(vararg marks: Boolean) =
+        vm.allHistoryLiveData.await { rows -> rows.map { it.inFavorite } == marks.toList() }
+
+    /** Consecutive searches must expect different words, or a stale result would pass. */
+    private fun assertSearchFinds(query: String, vararg words: String) {
+        vm.searchPartial(query)
+        vm.filteredHistoryLiveData.await { rows -> rows.map { it.word.word } == words.toList() }
+    }
 }
